At startup the app decides whether to switch on the USE_DECRYPTION flag by reading the saved version name. It does this by parsing only the first three characters as a float. That misreads some names. "1.09" becomes 1.0 and is treated as not newer than 1.0. A short name such as "1" or "2" throws, and the exception is logged on every launch. The check should compare the actual major and minor numbers of the saved version name, so any sensible version name gives the right answer. The range stays after 1.0 and before 2.0.

The inner try block in onCreate reads "VERSION_NAME" from the AppStore preferences, with "1.0" as the default. It cuts the string to its first three characters, parses that with Float.parseFloat, and sets USE_DECRYPTION when the value is strictly above 1.0 and strictly below 2.0. The existing comment already admits the shortcut. "1.5.2" works only because its first three characters happen to be "1.5". A name shorter than three characters makes substring throw.

The trick depends on the version looking like a single digit, a dot and a single digit. Some other shapes give the wrong answer. "1.09" truncates to "1.0", parses to 1.0 and fails the strict test, although 1.09 clearly lies after 1.0. "1" throws StringIndexOutOfBoundsException inside substring. The catch only logs it, but that is a logged exception on every start for a perfectly ordinary name. "1.5-beta" survives only by luck of where the suffix starts. Treating a version as a float is also awkward in principle: minor 10 and minor 1 look the same once truncated.

I want to read the name the way version names are meant to be read. Split on dots and take the leading run of digits from the first two parts as major and minor. A missing minor counts as 0. A name whose first part does not start with a digit gives no version at all, so the flag stays off. The comparison then works component by component, major first and minor second. The bounds stay exactly 1.0 and 2.0, both exclusive, now held as two-element arrays next to the top of the class instead of a float literal and a parsed "2.0" string.

I considered patching the float approach by guarding the length before substring. That would stop the exception for "1", but "1.09" would still read as 1.0, and the float would still carry the wrong idea of what a version is. Another option is to compare whole strings lexically. That breaks on "1.10" against "1.9". Integer components are the smallest model that gives right answers, and the helpers stay private and static, so nothing outside the class changes.

Examples under the present and new lines:
- "1.5.2": the present code gives 1.5 and sets the flag. The new code reads (1, 5), which is above (1, 0) and below (2, 0), so the flag is set as before.
- "1.09": the present code yields 1.0 and leaves the flag off. The new code reads (1, 9) and sets it.
- The default "1.0": both versions leave the flag off, since (1, 0) is not strictly above (1, 0).
- "1.0.5": it still stays off, because only major and minor take part, just as the three-character cut only ever looked that far.
- "1": the present code throws and logs. The new code reads (1, 0) and quietly leaves the flag off.
- "2": the same, (2, 0) is not below the upper bound.

Edge cases in the parser:
- ".": the name splits into an empty array, so the parser checks the array length before touching the first part.
- The empty string: it splits into one empty part, which has no leading digits and yields null.
- A minor part with no digits, as in "1.x": it counts as 0, so that name behaves like "1.0".
- A run of digits too long for an int: Integer.parseInt throws NumberFormatException. This is rare, and the existing inner catch logs it as before, leaving the night mode already applied.

The header comment describes the flag as switched on for names strictly between 1.0 and 2.0. It needs to say that major and minor numbers are compared, and the long comment in the block about the first three characters must go, since it would become false. The outer try and the theme handling are untouched. So is the putBoolean call with its key, and so is the stored "VERSION_NAME" preference, which is probably written elsewhere in the program. The stored format stays exactly as it is, because only how the app reads it changes.

A test should pin down the following:
- Values that must set the flag: "1.09", "1.5.2" and "1.10".
- Values that must not set it: "1.0", "1.0.5", "2.0", "1", "2", "10.2" and "v1.5".
- No exception should reach the catch for short names like "1".

It would also be worth checking that parseVersion returns null for "", "." and "abc", and that compareVersions orders "1.10" after "1.9". Those two helpers are pure and static, so they are easy to cover without an application context.

@@ -2,7 +2,8 @@
  * Sets process-wide defaults as the application starts, before any activity is created.
  * WorkManager gets a default configuration, AppCompat gets the night mode saved in preferences,
  * and AppStore's USE_DECRYPTION flag is switched on when the saved version name lies strictly
- * between 1.0 and 2.0. The theme and the version check sit in nested try blocks, so a failed
+ * between 1.0 and 2.0, comparing its major and minor numbers as integers. The theme and the
+ * version check sit in nested try blocks, so a failed
  * version check is only logged and leaves the night mode already set.
  */
 package com.galnonia.positivelifequotes;
@@ -19,6 +20,10 @@
 
 public class App extends Application implements Configuration.Provider
 {
+    // Exclusive bounds, as {major, minor}, of the saved versions that switch decryption on.
+    private static final int[] DECRYPTION_LOWER_BOUND = { 1, 0 };
+    private static final int[] DECRYPTION_UPPER_BOUND = { 2, 0 };
+    
     // WorkManager asks the app for its configuration on first use: the default one.
     @Override
     public Configuration getWorkManagerConfiguration ()
@@ -55,14 +60,14 @@
             {
                 // Versions after 1.0 and before 2.0 switch decryption on
                 AppStore store = AppStore.getInstance(getApplicationContext());
-                // Only the first three characters are parsed: a saved "1.5.2" becomes 1.5 and sets
-                // the flag, while the default "1.0" fails the strict test. A name under three
-                // characters makes substring throw, which the inner catch logs.
-                float savedVersion = Float.parseFloat(((SharedPreferences) store.preferences).getString("VERSION_NAME", "1.0")
-                        .substring(0, 3));
-                float maxVersion = Float.parseFloat("2.0");
+                // Major and minor are compared as integers: a saved "1.5.2" or "1.09" sets the flag,
+                // while the default "1.0", "1" or "2.0" does not. Unreadable names leave it off.
+                String savedName = ((SharedPreferences) store.preferences).getString("VERSION_NAME", "1.0");
+                int[] savedVersion = parseVersion(savedName);
                 
-                if (savedVersion > 1.0 && savedVersion < maxVersion)
+                if (savedVersion != null
+                        && compareVersions(savedVersion, DECRYPTION_LOWER_BOUND) > 0
+                        && compareVersions(savedVersion, DECRYPTION_UPPER_BOUND) < 0)
                 {
                     store.putBoolean("USE_DECRYPTION", true);
                 }
@@ -77,4 +82,50 @@
             AppUtils.logException(e);
         }
     }
+    
+    // Reads {major, minor} from a name such as "1.5", "1.12.3" or "1.5-beta". A missing or
+    // non-numeric minor counts as 0. Returns null when the name does not start with a number.
+    private static int[] parseVersion (String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String[] parts = name.trim().split("\\.");
+        if (parts.length == 0)
+        {
+            return null;
+        }
+        int major = leadingNumber(parts[0]);
+        if (major < 0)
+        {
+            return null;
+        }
+        int minor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+        return new int[] { major, Math.max(minor, 0) };
+    }
+    
+    // The number formed by the leading digits of a version part, or -1 if it has none.
+    private static int leadingNumber (String part)
+    {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+    
+    private static int compareVersions (int[] a, int[] b)
+    {
+        if (a[0] != b[0])
+        {
+            return Integer.compare(a[0], b[0]);
+        }
+        return Integer.compare(a[1], b[1]);
+    }
 }
